Blurring a picture gets slower in step with the radius, because every output pixel adds up its whole window again in each direction. It also holds a second full-size pixel array while it runs. The profile screens blur user photos for their backgrounds, so a large photo makes this costly in both time and memory.

Make the time for a blur independent of the radius, and drop the second picture-sized array. The blurred result must stay exactly the same for ordinary radii. An extremely large radius should average the whole row and column instead of producing blank pixels.

The blur runs in two passes, one along rows and one along columns, and both go through boxBlur. For every pixel it works out the window bounds from and to, sets four channel sums to zero, and loops over the window to fill them. The result is right, but almost all of the adding is repeated: the window at pixel i + 1 differs from the one at pixel i by at most one pixel entering and one leaving.

The callers I know of, the profile and friend detail screens, pass a radius of 10. Away from the edges that is a window of 21 pixels, so each pass reads 21 source pixels for each one it writes, and there are two passes. Doubling the radius would nearly double that. These calls feed setImageBitmap directly, so the work is probably done on the UI thread, which is where repeated summing hurts most.

Memory is the other half. doBlur holds pixels, which is w * h ints, and then allocates tmp at the same size purely so that the first pass has somewhere to write. For a 1080 by 1080 picture each array is 1,166,400 ints, about 4.7 MB, and a full camera photo would be several times that. Both stay alive until the blur is over.

The natural fix for the time is to keep the sums from one pixel to the next. At the start of a line I seed them with the pixels before the right-hand end of the first window. Then at each step I add the pixel that enters on the right, if there is one, and subtract the one that has fallen out on the left, if there is one. The per-pixel work is then bounded by one addition and one subtraction per channel, whatever the radius is.

With running sums, the second array turns out to be unnecessary too. Lines are independent of each other within a pass, so a pass only needs the unblurred values of the line it is currently on. I copy that line into a small buffer, read the window from there, and write the averages straight back into pixels. One buffer of Math.max(w, h) ints serves both rows and columns.

Writing in place without that copy would be wrong, and it is an easy mistake to make here. Take a line whose blue values are 10, 20, 30, 40 with radius 1. By the time the third pixel is handled, the first already holds its blurred value 15. Subtracting 15 instead of 10 from the running total of 100 leaves 85, which divides to 28 rather than 30. The pixel that leaves must be the unblurred one.

Following the same line through both versions shows that they agree. The present code sums 10 + 20 over 2, 60 over 3, 90 over 3 and 70 over 2, giving 15, 20, 30, 35. The new code seeds the sum with 10 and a count of 1. It then adds 20 for 30 over 2, adds 30 for 60 over 3, adds 40 and drops 10 for 90 over 3, and finally drops 20 for 70 over 2. The results are again 15, 20, 30, 35.

That agreement is not luck. The sums are ints, so adding and subtracting leaves no drift, and the same truncating division is applied to the same total and the same count. This is why I keep plain integer sums and do not move to floats or a precomputed reciprocal, either of which could shift a channel by one. It is also why I do not shrink the picture before blurring: that would be cheap, but it would visibly change what the screens get. Overflow is no concern, since a channel sum is at most 255 times the line length.

The edges need care because the window is cut off there and the divisor changes. The present code gets the divisor from to - from + 1. I carry a count n that goes up with every pixel added and down with every pixel dropped, so it always matches what the sums contain. On a line of a single pixel, the reach becomes 0, the seed loop does nothing, the pixel is added once and divided by 1, and nothing is dropped.

The radius also needs a limit. Today i + r is computed as an int, so for a radius that rounds to 2147483647 it wraps to a negative number from the second pixel on. For blue values 10, 20, 30 the first pixel gets 20, but for the others to is negative, the loop never runs and the pixel comes out as 0, fully transparent. Capping the reach at len - 1 avoids the wrap and gives 20 for all three. For any radius that does not wrap, the cap changes nothing, because a reach of len - 1 already covers the whole line from every position.

Nothing else has to move. The signature of doBlur stays as it is, a radius that rounds to 0 or less still skips both passes, and the source bitmap is still only read through getPixels. The parameters of boxBlur change meaning, since it now works on one array plus a line buffer, but it is private and both of its calls sit in doBlur. Its comment has to say that it works in place and how big the buffer must be, as a buffer sized only for the width would fail on a portrait picture.

A test should go through doBlur, in an environment that supplies working bitmaps, and compare every pixel with a straightforward windowed average computed in the test. I would cover a landscape and a portrait picture, a picture one pixel wide, a radius larger than either side, and pixels with differing alpha. A separate case should use an enormous radius on an opaque picture and check that no pixel turns transparent. I would not assert on elapsed time, since the bounded work per pixel is clear from the loop itself.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A blurred copy: a horizontal and then a vertical box blur of the given radius.
+     * A blurred copy: a horizontal and then a vertical box blur of the given radius. The time it
+     * takes depends on the size of the bitmap, not on the radius.
      */
     public static Bitmap doBlur(Bitmap bitmap, float radius) {
         int r = Math.round(radius);
@@ -71,9 +72,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
-            int[] tmp = new int[w * h];
-            boxBlur(pixels, tmp, w, h, r, 1, w);
-            boxBlur(tmp, pixels, h, w, r, w, 1);
+            // shared by both passes, so it has to hold a row as well as a column
+            int[] lineBuf = new int[Math.max(w, h)];
+            boxBlur(pixels, lineBuf, w, h, r, 1, w);
+            boxBlur(pixels, lineBuf, h, w, r, w, 1);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -81,23 +83,50 @@
     }
 
     /**
-     * Blurs each of lines lines of len pixels; step moves along a line, lineStep to the next line.
+     * Blurs in place each of lines lines of len pixels; step moves along a line, lineStep to the
+     * next line. lineBuf is scratch space for at least len pixels.
+     * <p>
+     * The channel sums of the window are carried from pixel to pixel: each step adds the pixel that
+     * enters the window and drops the one that leaves it.
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int[] lineBuf, int len, int lines, int r, int step, int lineStep) {
+        // a longer reach would cover the same pixels, and i + reach can't overflow this way
+        int reach = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // the pixels leaving the window are needed unblurred, after they were overwritten
             for (int i = 0; i < len; i++) {
-                int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
-                int a = 0, red = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    int c = src[base + k * step];
+                lineBuf[i] = pixels[base + i * step];
+            }
+            // the window of the first pixel without its last one, which the loop below adds
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < reach; k++) {
+                int c = lineBuf[k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
+                int entering = i + reach, leaving = i - reach - 1;
+                if (entering < len) {
+                    int c = lineBuf[entering];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                int n = to - from + 1;
-                dst[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (leaving >= 0) {
+                    int c = lineBuf[leaving];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                pixels[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
